Once the remote control client is registered, lock-screen and remote transport controls offer play, pause and stop but are never told whether audio is playing, paused or stopped. They also never learn what is playing. The media utilities give callers no way to publish either, so the controls show no state or title. Any caller that wants them must reach into the platform client itself. I want the utilities to let a caller publish the playback state, limited to the states that match the advertised controls, and a title and artist for the current audio.

Today registerRemoteControlClient does three things with the client it builds. It hands it a pending intent aimed at the media button receiver, registers it with the shared AudioManager, and sets transport control flags for play, pause and stop. After that the client goes back to the caller. The playback manager keeps it in a field and later passes it to unregisterRemoteControlClient. Nothing in between ever calls setPlaybackState or editMetadata on it. Through this class, a remote control only learns which buttons exist. It never learns whether those buttons currently mean "resume" or "pause", and it never gets anything to display.

The gap is in this class, not in its callers. MediaUtils is where the app keeps its remote-control handling: it builds the client, chooses which keys are advertised, and undoes the registration. Publishing state and metadata for that same client belongs next to those steps. Otherwise the playback manager would have to import RemoteControlClient and MediaMetadataRetriever and know the editor protocol itself. That would undo the point of wrapping the audio service here.

I want two operations. The first takes the client and a play state and passes the state on. I keep the platform's own RemoteControlClient.PLAYSTATE_ constants as the parameter. I considered a boolean "playing" argument, but it cannot express stopped. The registration advertises FLAG_KEY_MEDIA_STOP, and the background audio service is already driven with a "STOP_BACKGROUND_AUDIO" action, so stopped is a state the app actually reaches. A new enum would only add a mapping layer on top of constants that already exist and are already documented.

I do not pass every integer through. I accept only PLAYSTATE_PLAYING, PAUSED and STOPPED, the states that line up with the three advertised keys. Any other value throws an IllegalArgumentException that includes the rejected number. If a caller published buffering or fast-forwarding, the remote would show a state whose controls we never advertise. Failing loudly at the call site makes that obvious. Quietly ignoring the call would leave a stale state on the lock screen with no hint why. A switch with three fall-through cases and a default that throws keeps this readable.

The second operation replaces the displayed metadata with a title and an artist. I call editMetadata(true), so every call starts from an empty set. The remote then shows exactly what was last published, and nothing is left over from the previous track. A null title or artist is simply left out. Passing both as null applies an empty editor, which clears the display. That gives callers a way to blank the remote when playback ends, without a third method. The keys are MediaMetadataRetriever.METADATA_KEY_TITLE and METADATA_KEY_ARTIST, which the editor accepts for strings. That needs one new import, placed alphabetically between AudioManager and MediaPlayer.

I considered taking an AudioPlayable instead of raw strings, since startBackgroundAudioService already does that. But the only thing this class reads from a playable is getAudioOverlay().uri, and a URI makes a poor title. Callers that know the real title should supply it, so plain strings are the honest interface.

Some things deliberately stay as they are. registerRemoteControlClient still sets the same three flags and returns the client without touching its playback state. unregisterRemoteControlClient still only unregisters. The existing calls from the playback manager, the audio playable and the video view compile and behave exactly as before, because no existing signature or result changes. Only the comments need mending. The header describes what the class offers, so it gains a sentence about publishing state and metadata. The remark in registerRemoteControlClient that only play, pause and stop are advertised stays true, but I extend it to say that the matching state is published separately. A reader should not assume the registration already does that.

Two examples. With PLAYSTATE_PLAYING, nothing happens today, because no method accepts a state at all. With the new method, the client's setPlaybackState receives PLAYSTATE_PLAYING. With PLAYSTATE_BUFFERING, the new method throws IllegalArgumentException with the message "Unsupported remote control play state: " followed by the constant's value, and the client is untouched. For metadata, a call with title "Zupa" and a null artist gives an editor holding only the title, which is then applied. A call with both null applies an empty editor, and the remote shows nothing.

Edge cases are few. A null client throws a NullPointerException, unlike unregisterRemoteControlClient, which simply returns when given one. I add no guard, because the client always comes from registerRemoteControlClient. Calling either method after the client has been unregistered is harmless on the platform side; the client just no longer drives any display. These methods do not start or stop audio; they only describe it. Keeping the published state in step with the real player is still the caller's job. The playback manager will probably need to call the state method wherever it sends the play, pause and stop actions to the background service, but that is follow-up work in that class.

A test should pin down that each of the three accepted states reaches setPlaybackState unchanged and that a fourth state such as buffering throws without touching the client. For metadata it should check that editMetadata is called with true, that a null field is skipped rather than written as null, and that apply runs in every case, including when both arguments are null.

@@ -4,7 +4,8 @@
  * context when the singleton is built and is shared by every method. registerRemoteControlClient
  * first registers the receiver for media buttons, then builds and registers a client whose button
  * presses go to that same receiver; callers keep the returned client and later pass it to
- * unregisterRemoteControlClient.
+ * unregisterRemoteControlClient. While the client is registered, callers publish its playback
+ * state (playing, paused or stopped) and the title and artist it displays through this class too.
  */
 package pl.evdedex.kuchnia.google.play.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.RemoteControlClient;
 
@@ -58,7 +60,8 @@
         PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, mediaButtonIntent, 0);
         RemoteControlClient remoteControlClient = new RemoteControlClient(mediaPendingIntent);
         _audioManager.registerRemoteControlClient(remoteControlClient);
-        // Only play, pause and stop are advertised to the remote control.
+        // Only play, pause and stop are advertised to the remote control; the matching playback
+        // state is published separately through updateRemoteControlPlaybackState.
         remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
                 RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_STOP);
 
@@ -67,6 +70,37 @@
 
     public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient){
         _audioManager.unregisterRemoteControlClient(remoteControlClient);
+    }
+
+    /**
+     * Publishes the current playback state to the remote control. Only the states matching the
+     * advertised transport controls are accepted: playing, paused and stopped.
+     */
+    public void updateRemoteControlPlaybackState(RemoteControlClient remoteControlClient, int playState){
+        switch (playState){
+            case RemoteControlClient.PLAYSTATE_PLAYING:
+            case RemoteControlClient.PLAYSTATE_PAUSED:
+            case RemoteControlClient.PLAYSTATE_STOPPED:
+                remoteControlClient.setPlaybackState(playState);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported remote control play state: " + playState);
+        }
+    }
+
+    /**
+     * Replaces the metadata shown by the remote control with the given title and artist. Null
+     * values are left out, so passing both as null clears what the remote control displays.
+     */
+    public void updateRemoteControlMetadata(RemoteControlClient remoteControlClient, String title, String artist){
+        RemoteControlClient.MetadataEditor editor = remoteControlClient.editMetadata(true);
+        if (title != null){
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        }
+        if (artist != null){
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        editor.apply();
     }
 
     public AudioManager getAudioManager(){
